When the gender request fails, GenderDialog closes at once and hands null to its listener. The user has to reopen the popup to try again, even if the failure was a brief network problem.

Let a caller ask for the popup to stay open after a failed request. In that case the user sees the failure message, the images go back to the gender the dialog was opened with, and another tap tries again. The listener is not called for that failure. Further taps while a request is running must not send another one. Callers that do not ask for this keep today's behaviour, as does a popup closed before the answer arrives.

Today a tap on either image does everything in one go. The handler swaps the two images, sets selectedGender to 1 or 2 and calls submitGender, which puts selectedGender in a JSON body and passes the dialog itself as the callback. If the request fails, onFailure sets selectedGender to 3, calls listener?.onSelected(null) and then dismiss(). The failure toast comes from branch 3 in onDismiss, so the user learns about the failure only as the popup disappears.

That is a poor end for a choice that takes one tap. The failure may well be temporary, and the most useful next step is to tap again, but the images are already gone. The listener has also been told null, so the caller probably treats the choice as abandoned. Nothing in onFailure offers another path, because it always runs the same three statements.

I make this an option on the constructor rather than changing what every failure does. UserInfoActivity builds the dialog with three positional arguments: an activity, its genderValue and an anonymous GenderSelectListener. A fourth parameter, keepOpenOnFailure, placed last and defaulting to false, leaves that call valid and keeps its listener receiving null on failure. A caller that wants the retry passes true.

Skipping dismiss() alone would not be enough. After a failed tap on the girl image, that image would still look checked although the server did not accept the choice, and selectedGender would still hold 3. The failure toast would not appear until the popup closed later. Staying open therefore means three things: resetting selectedGender, putting the images back, and showing the toast straight away.

For the images I go back to gender, the value the dialog was constructed with, because a failed request gives no reason to believe anything else is stored. A small showHighlight helper sets both images from one value: 1 checks the boy image, 2 checks the girl image, and anything else leaves both unselected. The tap handlers can use the same helper, since each of them already sets exactly one checked and one unselected image.

There is one visual detail to check. When gender is 0, a failure sets both images to bg_boy_unselected and bg_girl_unselected. Those are the resources the handlers already use for the image that was not chosen, so they are the right look for an unpicked state. They are probably also what the layout starts with, but that should be confirmed in dialog_gender.

For selectedGender I go back to 0 instead of leaving 3. The field's own comment defines 0 as unpicked, and after a failed attempt that is where the user stands. If 3 stayed, dismissing the popup later would show the failure toast a second time. With 0, onDismiss takes its else branch, as it does for a popup closed before any tap.

Overlapping requests matter more once the popup can outlive an answer. Suppose the user taps the boy image and then the girl image before the first answer arrives. The callbacks carry nothing here that ties them to a particular request, so a failure of the first would reset the images while the second is still running. With the option on, I therefore allow one request at a time: a submitting flag is set in submitGender and cleared in both callbacks, and a tap that finds it set returns early.

I keep that restriction tied to the option. Without it, a second tap sends a second request today, and changing that for existing callers is a separate decision. The check sits in a shared choose function, which the handlers call where they used to set images and submit. The tracking call is not part of choose, so an ignored tap is still recorded as a tap.

The popup can also be closed while a request is running. If the failure then arrives, there is nothing left to retry in, and a failure toast over some other screen would only confuse. So onDismiss stores submitting in closedWhileSubmitting, and onFailure takes the retry path only when that flag is false. Otherwise it follows the present path, including the null for the listener. submitGender clears the flag, so an earlier close does not affect a later request.

Take a dialog opened with gender 1 where the user taps the girl image and the request fails. Under the present lines selectedGender goes from 2 to 3, the listener gets null, the popup closes and branch 3 shows the toast. With keepOpenOnFailure true, selectedGender goes from 2 to 0, the boy image is checked again, the same toast appears at once, and the listener hears nothing. A second tap on the girl image sets selectedGender to 2 and sends a new request.

With the default false, the same sequence still ends with 3, null and a closed popup. The extra assignments to submitting and closedWhileSubmitting have no effect there, because both conditions that read them also require keepOpenOnFailure. The toast for branch 3 moves into showFailureToast with the same expression, so both paths show the same message.

One consequence for callers should be clear. In the new mode a failure no longer produces a listener call while the popup is open, so a caller must not wait for null after each failed attempt. It still gets a value when a later attempt succeeds. A caller that shows a progress indicator until the listener fires would probably need a look before turning the option on.

Tests should drive the callbacks directly. With the option on, onFailure after a tap should leave the popup open, make no listener call, restore the image for gender and accept another tap. A second tap before any answer should produce only one request, and a failure after the popup has been dismissed should still give the listener null. With the option off, a failure should report null and dismiss, and two quick taps should still send two requests.

@@ -4,7 +4,9 @@
  * shared by the tap handlers, the callbacks and onDismiss: 0 means nothing picked, 1 and 2 the two
  * images, and 3 a failed request, and onDismiss picks its toast from that value. Tracking events
  * are sent on open, on a tap of either image and on dismiss, and a preference flag is written
- * false on open.
+ * false on open. With keepOpenOnFailure set, a failed request leaves the popup open for another
+ * tap instead of closing it, and a tap made while a request is running is tracked but otherwise
+ * ignored.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -23,13 +25,28 @@
 import unnamed.EventTracker
 import unnamed.GenderSelectListener
 
-class GenderDialog(context: Context, var gender: Int = 0, val listener: GenderSelectListener? = null) :
+/**
+ * With keepOpenOnFailure set, a failed request shows its toast and leaves the popup open, and the
+ * listener is not called for it. By default a failure closes the popup and reports null.
+ */
+class GenderDialog(
+    context: Context,
+    var gender: Int = 0,
+    val listener: GenderSelectListener? = null,
+    private val keepOpenOnFailure: Boolean = false
+) :
     BaseBottomPopupView(context), ApiCallbacks.RedPackageCallback {
     /**
      * Not seeded from gender, so a dialog opened with an existing choice still counts as unpicked
-     * (0) until a tap.
+     * (0) until a tap. A failure that keeps the popup open sets it back to 0.
      */
     private var selectedGender = 0
+
+    /** True from sending a request until one of the two callbacks runs. */
+    private var submitting = false
+
+    /** Set when the popup goes away before the answer, which leaves nothing to retry in. */
+    private var closedWhileSubmitting = false
 
     var mContext: Context = context
 
@@ -69,16 +86,8 @@
                         CipherFacade.keyedTransform("")
                     )
                 )
-                // 重置女生选项
-                findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
                 // 选中男生
-                findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
-
-                // Assigned before submitGender so the request body and the later callbacks see the
-                // new choice.
-                selectedGender = 1
-
-                submitGender()
+                choose(1)
             }
         )
 
@@ -94,12 +103,7 @@
                     )
                 )
                 // 选中女生
-                findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
-                findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
-
-                selectedGender = 2
-
-                submitGender()
+                choose(2)
             }
         )
 
@@ -113,13 +117,55 @@
         })
     }
 
+    private fun choose(value: Int) {
+        // The callbacks do not say which request they answer, so a popup that may stay open runs
+        // only one request at a time.
+        if (keepOpenOnFailure && submitting) {
+            return
+        }
+
+        showHighlight(value)
+
+        // Assigned before submitGender so the request body and the later callbacks see the new
+        // choice.
+        selectedGender = value
+
+        submitGender()
+    }
+
+    /** Marks the image for value (1 boy, 2 girl); any other value leaves both unselected. */
+    private fun showHighlight(value: Int) {
+        findViewById<ImageView>(R.id.boysImge).setImageResource(
+            if (value == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected
+        )
+        findViewById<ImageView>(R.id.girlImge).setImageResource(
+            if (value == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected
+        )
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(this.getContext(), CipherFacade.keyedTransform(""), Toast.LENGTH_SHORT).show()
+    }
+
     fun submitGender() {
         val body = JSONObject()
         body.put(CipherFacade.keyedTransform(""), selectedGender)
+        submitting = true
+        closedWhileSubmitting = false
         ApiEndpoints().updateGender(body, this)
     }
 
     override fun onFailure(json: JSONObject?) {
+        submitting = false
+
+        if (keepOpenOnFailure && !closedWhileSubmitting) {
+            // Nothing was saved, so the popup returns to the state it was opened in.
+            selectedGender = 0
+            showHighlight(gender)
+            showFailureToast()
+            return
+        }
+
         // 3 marks failure, so onDismiss, run by the dismiss below, shows the failure toast rather
         // than one for a picked gender.
         selectedGender = 3
@@ -138,17 +184,22 @@
             )
         )
 
+        closedWhileSubmitting = submitting
+
         // Example: tap the girl image and the request fails, so selectedGender goes from 2 to 3
         // and the case-3 toast shows; closing before any tap leaves 0 and the else toast shows.
+        // With keepOpenOnFailure the failure toast has already been shown and selectedGender is
+        // back at 0, so closing after a failed try also ends in the else toast.
         when (selectedGender) {
             1 -> Toast.makeText(this.getContext(), CipherFacade.keyedTransform(""), Toast.LENGTH_SHORT).show()
             2 -> Toast.makeText(this.getContext(), CipherFacade.keyedTransform(""), Toast.LENGTH_SHORT).show()
-            3 -> Toast.makeText(this.getContext(), CipherFacade.keyedTransform(""), Toast.LENGTH_SHORT).show()
+            3 -> showFailureToast()
             else -> Toast.makeText(this.getContext(), CipherFacade.keyedTransform(""), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onSuccess(json: JSONObject?) {
+        submitting = false
         AppManager.getAppMode()
 
         // The listener gets one of two fixed strings: one when the boy image was chosen, the other
